When converting a bitmap to C32 source fails partway, the code file keeps whatever text had already been written for that resource. In the uncompressed case this can be an extern declaration, an image structure and an opened "const char __label[] = {" that is never closed, because the label text is written before the bitmap file is even parsed. The generated file then fails to compile, and the error points far from the real cause. A resource that fails to convert should add nothing to the output. A resource that converts should produce exactly the same text as today.

The class writes a bitmap as C source straight into the FileOutputStream it receives. Each helper calls output.write as soon as it has a piece of text ready: writeLabelStructure, writeBitmapHeader, writeBitmapPalette, writeBitmapBody, writeCompressedBody and writeEndofStructure. Nothing keeps track of whether the sequence will finish, so any exception after the first write leaves a fragment in the file.

The uncompressed path shows the problem most clearly. writeUncompressedArray calls writeLabelStructure first. That writes the extern declaration, the internal image structure and "\r\nconst char __label[] =\r\n{\r\n". Only after that does it construct the Bitmap from resourceid.getFile(). If the file cannot be parsed, the BitmapException becomes an IOException, but the open brace is already on disk and writeEndofStructure is never reached. The same happens if writeBitmapBody throws a BitmapException, or if writeBitmapPalette lets a non-Bitmap exception through.

Here is an example. Take a resource labelled logo whose file is not a valid bitmap. Today the stream receives "\r\nextern const char __logo[];\r\n\r\n", then the internal image structure for logo, then "\r\nconst char __logo[] =\r\n{\r\n", and then the method throws. Whatever the caller writes next lands inside an unterminated array initialiser. The compiler then reports an error somewhere in the next resource, not at the bitmap that caused it.

The compressed path leaves fragments too, and its own comment says so: "text already written stays in the stream". The extern line is written before the try block. The image structure and the opening of the array are written before the header, palette and body. A compressor error throws before the structure is written, so it leaves only a dangling extern. A failure after the array opens leaves the same unclosed brace as in the uncompressed case.

I could reorder each path so that everything that can fail runs before the first write. In the uncompressed path that would mean building the Bitmap before writeLabelStructure. But that only moves the boundary: writeBitmapBody and writeBitmapPalette still run after the brace is open. Fully restructuring both paths so that every fallible step runs first would change how the helpers are shared between the paths. It would also be easy to get subtly wrong, for example the RLE size accounting, which depends on the header and palette written by the same helpers.

The approach I prefer is to keep every writer exactly as it is and point them at an in-memory buffer. writeBitmapArray creates a ByteArrayOutputStream, passes it to writeUncompressedArray or writeCompressedArray, and copies its bytes to the real output only after the chosen path returns normally. If the path throws, the exception propagates out of writeBitmapArray as it does today, and output.write is never called. The buffer is then garbage. This makes the whole resource a single unit without touching the text any helper produces.

For this to work, the private helpers must accept the buffer. I change their parameter type from FileOutputStream to OutputStream. Both FileOutputStream and ByteArrayOutputStream are OutputStreams, and the helpers only use write(byte[]), so their bodies stay the same. That write is declared to throw IOException on OutputStream, which every helper already declares. The public method keeps its FileOutputStream parameter, so the existing call, c32bitmap.writeBitmapArray(output) with a FileOutputStream, compiles and behaves as before for successful resources. I need imports for ByteArrayOutputStream and OutputStream next to the existing java.io imports.

Order and content are unchanged on success. The buffer receives the same byte sequence the file used to receive, in the same order. One write(byte[]) call then forwards it. For the RLE example in the comments, with 1000 compressed bytes and a 32-byte palette, the structure still reports 1038. The array still holds the header, the palette and 1000 hex bytes, now written in one call instead of many.

Exceptions do not change. The uncompressed path still rethrows a BitmapException as an IOException carrying only its message. The compressed path still wraps any failure the same way. writeBitmapPalette still swallows palette BitmapExceptions, and the caller goes on to the body. The one difference a caller can observe is the state of its stream after an exception: it is now untouched by this resource.

Comments that would become false need fixing. The catch block in writeCompressedArray says text already written stays in the stream. After this change it stays in the buffer, and writeBitmapArray drops that buffer. I rewrite that sentence. I also extend the Javadoc of writeBitmapArray and the header comment of the class to say that output only receives the resource once it is complete. The other helper comments talk about what they write and in what order, and they stay correct for a buffer.

Some side effects are not covered. writeCompressedArray calls ConvertBinary.createFile, which probably creates a file on disk before the compressor runs. Buffering the C text does nothing about that, and I do not claim it does. This change is only about the text that reaches the code file. Likewise, if the final output.write itself fails, the file may hold part of the resource. That is an I/O failure of the target, not a conversion failure, and there is nothing more this class can do about it.

Memory is the obvious cost. Every source byte becomes "0x%02X, " text, six characters with the trailing space, plus line prefixes and banners. A large bitmap therefore turns into a few megabytes of text held at once. The uncompressed path already allocates the whole pixel body in one array in writeBitmapBody, so holding one resource's text in memory is in line with what the class already does.

A test should pin down both sides. For failure, point a resource at a file that is not a valid bitmap, with COMP_NONE, and call writeBitmapArray on a FileOutputStream over a temporary file. It should throw IOException, and the temporary file should still be empty. Today it would contain the extern, the structure and the opening brace. Doing the same with an RLE or IPU resource whose compressor fails should also leave the file empty. For success, convert a known bitmap with each compression type and compare the output byte for byte against the output of the current code. This shows that buffering changes neither the text nor its order, including the two pad bytes on a 24 bpp controller.

@@ -5,7 +5,8 @@
  * that order. With compression it first writes an image structure that carries sizes, then the
  * array: header and palette only for RLE, followed by the compressed bytes. Both paths parse the
  * resource's file into a Bitmap using the controller type and padding type given to the
- * constructor.
+ * constructor. The whole text for one resource is assembled in memory and handed to the stream
+ * only when every step has succeeded, so a failure leaves no part of the resource in the stream.
  */
 package com.microchip.graphicsresourceconverter.resource.bitmap;
 
@@ -23,9 +24,11 @@
 import com.microchip.grc.lib.project.config.ProjectCompilerType;
 import com.microchip.grc.lib.project.config.ProjectGfxControllerType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ResourceBitmapCArrayC32 
 {
@@ -49,18 +52,24 @@
 
     /**
      * COMP_NONE takes the uncompressed path; every other compression type takes the compressed
-     * path, including types that writeCompressedArray has no branch for.
+     * path, including types that writeCompressedArray has no branch for. Either path writes into
+     * a buffer, and the buffer reaches output only when that path returns normally; if it throws,
+     * output receives nothing for this resource.
      */
     public void writeBitmapArray(FileOutputStream output) throws Exception
     {
         CompressionType compressionType = resourceid.getCompressionType();
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
         if( compressionType == CompressionType.COMP_NONE)
-            writeUncompressedArray( output );
+            writeUncompressedArray( text );
         else
-            writeCompressedArray( output );
-    }
-
-    private void writeUncompressedArray(FileOutputStream output) throws Exception
+            writeCompressedArray( text );
+
+        // Only a complete array, closed by writeEndofStructure, reaches the code file
+        output.write( text.toByteArray() );
+    }
+
+    private void writeUncompressedArray(OutputStream output) throws Exception
     {
         try
         {
@@ -98,7 +107,7 @@
      * "__label", the compressed size, and the length of the file that ConvertBinary.createFile
      * returns.
      */
-    private void writeCompressedArray(FileOutputStream output) throws IOException
+    private void writeCompressedArray(OutputStream output) throws IOException
     {
         String labelStructure;
         labelStructure = String.format("\r\nextern const char __%s[];\r\n\r\n", resourceid.getLabel() );
@@ -168,7 +177,7 @@
         {
             // Any failure, including a BitmapException or an error from a compressor, is rethrown
             // as an IOException holding only its message; text already written stays in the
-            // stream.
+            // buffer, which writeBitmapArray then discards without passing it on.
             throw new IOException( e.getMessage() );
         }           
     }
@@ -178,7 +187,7 @@
      * buffer gives lines of 16, 16 and 8 bytes. An empty buffer writes nothing. Negative bytes
      * print as unsigned hex, so -1 becomes 0xFF.
      */
-    private void writeCompressedBody(byte[] compressedBuffer, FileOutputStream output) throws IOException {
+    private void writeCompressedBody(byte[] compressedBuffer, OutputStream output) throws IOException {
 
         int lineSize;
         int bytesRead = 0;
@@ -210,7 +219,7 @@
      * then the opening "const char __label[] = {". The caller must follow with the array contents
      * and writeEndofStructure.
      */
-    private void writeLabelStructure(FileOutputStream output) throws IOException
+    private void writeLabelStructure(OutputStream output) throws IOException
     {
         String labelStructure;
         labelStructure = String.format("\r\nextern const char __%s[];\r\n\r\n", resourceid.getLabel() );
@@ -229,7 +238,7 @@
      * making the header 8 bytes; the RLE size count in writeCompressedArray adds these same 2
      * bytes.
      */
-    private void writeBitmapHeader(ResourceBitmapHeader header, FileOutputStream output ) throws IOException
+    private void writeBitmapHeader(ResourceBitmapHeader header, OutputStream output ) throws IOException
     {
         output.write( header.getStructureHeader().getBytes() );
         output.write( header.getC32ArrayStructure().getBytes() );
@@ -246,7 +255,7 @@
      * BitmapException, no palette text is written and the caller goes on to the body. Other
      * exceptions propagate.
      */
-    private void writeBitmapPalette(Bitmap bitmap, FileOutputStream output) throws Exception
+    private void writeBitmapPalette(Bitmap bitmap, OutputStream output) throws Exception
     {
         try
         {
@@ -267,7 +276,7 @@
      * Copies the whole pixel body into one array of getBodySize bytes, then writes the banner and
      * as many C32 array lines as ResourceBitmapBody reports.
      */
-    private void writeBitmapBody(Bitmap bitmap, FileOutputStream output) throws IOException, BitmapException
+    private void writeBitmapBody(Bitmap bitmap, OutputStream output) throws IOException, BitmapException
     {
         byte[] body = new byte[bitmap.getBodySize()];
 
@@ -285,7 +294,7 @@
      * Closes the array opened either by writeLabelStructure or by the declaration in
      * writeCompressedArray.
      */
-    private void writeEndofStructure(FileOutputStream output) throws IOException
+    private void writeEndofStructure(OutputStream output) throws IOException
     {
         output.write( "};\r\n".getBytes());
     }
